Once a tag definition has been set to RCDATA, setting RAWTEXT on it has no effect: the text mode stays Rcdata, so a customised tag is tokenized the wrong way without any sign of it. The text mode set most recently should win, in either direction, and the superseded text-mode flag should no longer be reported as set. All other flags should keep accumulating as they do today.

setFlag only ever ORs bits into flags, which is right for independent properties but not for the two text-mode flags. FLAG_RCDATA and FLAG_RAWTEXT each select a tokenizer state, and a definition can have only one such state. getTextMode has to pick one, and it checks RCDATA first. So a definition that already carries RCDATA and is then given RAWTEXT holds both bits, and the later request is silently lost. The opposite order happens to return the right state, but it leaves a stale RAWTEXT bit behind.

With numbers: a fresh definition after setFlag(FLAG_RCDATA) has flags 129. Calling setFlag(FLAG_RAWTEXT) today gives 385, and getTextMode returns Rcdata. With the new behaviour the second call first drops both text-mode bits, leaving 1, and then ORs in 256 and 1. The result is 257 and getTextMode returns Rawtext. Going from RAWTEXT to RCDATA also ends at 385 today; it will end at 129, with the same Rcdata state but no leftover bit.

I want the fix in setFlag, not in getTextMode. Reversing the check order there would only move the problem to callers switching from RAWTEXT to RCDATA, because once both bits are stored the order of the calls is gone. The setter is the only one of the two that knows which request came last. I clear the old mode only when the argument itself carries a text-mode bit, so setting something like FLAG_HIDDEN on an RCDATA definition leaves its mode alone. The new value is built in a local and assigned once, so flags never passes through a state with no text mode during a switch.

One case needs a decision: a single call that passes FLAG_RCDATA | FLAG_RAWTEXT. There is no later request to prefer, so I keep what happens now: both bits are stored and the RCDATA check decides. Rejecting the mask would introduce an exception for an argument that is accepted today, which this problem does not call for. It does mean the precedence in getTextMode still matters, though for a narrower reason, so its comment should say when both bits can occur. The visible difference for callers is that hasFlag stops returning true for a text mode that a later call has replaced. Code that relies on both bits surviving separate calls is probably rare, but it is worth checking for.

Tests should pin both switching orders, checking the returned state and that the replaced flag is gone. They should also cover repeating the same mode, the combined mask on a fresh definition still giving Rcdata, and an unrelated flag surviving a switch: with FLAG_HIDDEN set as well, going from RCDATA to RAWTEXT should take flags from 137 to 265. Setting an unrelated flag after a text mode should leave getTextMode unchanged, and FLAG_PRIMARY should be present after every call.

@@ -117,11 +117,21 @@
     this.value = value;
   }
 
-  // Setting any flag also sets FLAG_PRIMARY.
+  // Setting any flag also sets FLAG_PRIMARY. FLAG_RCDATA and FLAG_RAWTEXT are alternatives: a call
+  // that carries either of them replaces the text mode left by earlier calls. All other flags only
+  // accumulate.
   public TagDefinition setFlag(int flag) {
-    // Example: setFlag(FLAG_RAWTEXT) on a fresh definition leaves flags at 257 (256 | 1). It
-    // returns this so that calls can be chained.
-    this.flags |= flag | FLAG_PRIMARY;
+    int textModes = FLAG_RCDATA | FLAG_RAWTEXT;
+    int updated = this.flags;
+    if ((flag & textModes) != 0) {
+      // Drop the previous text mode, otherwise both bits would stay set and getTextMode could not
+      // tell which one was requested last.
+      updated &= ~textModes;
+    }
+    // Example: setFlag(FLAG_RAWTEXT) on a fresh definition leaves flags at 257 (256 | 1), and so
+    // does the same call on a definition that had FLAG_RCDATA (129). It returns this so that calls
+    // can be chained.
+    this.flags = updated | flag | FLAG_PRIMARY;
     return this;
   }
 
@@ -130,11 +140,12 @@
   }
 
   TokenizerState getTextMode() {
-    // RCDATA is checked first, so if both text-mode bits are set the result is Rcdata; null means
-    // neither bit is set.
+    // setFlag keeps only the latest text mode, so both bits are present only when a single call
+    // passed them together. RCDATA is checked first, so the result is then Rcdata.
     if (this.hasFlag(FLAG_RCDATA)) {
       return TokenizerState.Rcdata;
     } else {
+      // null means neither bit is set.
       return this.hasFlag(FLAG_RAWTEXT) ? TokenizerState.Rawtext : null;
     }
   }
